The zip helper always deflates every entry at the default level, and callers have no way to change that. Render results bundled into archives are often PDFs or images that are already compressed, so deflating them again costs CPU for almost no gain. Callers should be able to choose the compression level, from storing entries as they are up to best compression. Existing callers must keep today's behaviour.

Today `zip` creates a temporary file, opens a `ZipOutputStream` on it, and copies each map entry in under its key. Nothing ever calls `setLevel`, so the stream's own deflater runs at `Deflater.DEFAULT_COMPRESSION`. The dispatcher and the combiner both call `zip(entries)` to bundle rendered output. That output is probably mostly formats that are already compressed, so the time spent deflating each entry again is mostly wasted. There is also no way to trade the other way and ask for the smallest archive.

I will add an overload that takes the level, and have the existing one-argument `zip` delegate to it with `Deflater.DEFAULT_COMPRESSION`. That value is exactly what the stream uses when nothing is set, so both existing callers get byte-for-byte the same kind of archive as today. One option the code suggests is switching entries to the STORED method for the "no compression" case. I am not doing that, because STORED needs the size and CRC of each entry before it is written, which would mean reading every file twice. Deflate at level 0 gives nearly the same result through the stream the method already uses. I am also not adding a boolean "compress or not" flag, because a level covers that case and the range in between.

The tricky edge is an invalid level. `ZipOutputStream.setLevel` throws an `IllegalArgumentException` for anything outside -1..9. If that happened inside the try block, it would escape the `catch (IOException e)`, and the temp file would never be deleted. So I check the level before `createTempFile` is called. That means a bad argument fails fast and leaves nothing behind on disk. The allowed range is `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). The error handling for I/O failures stays as it is: delete the partial zip and rethrow. This needs a new import for `java.util.zip.Deflater`, and the javadoc has to say what the level means.

Two examples. Take a map with a single entry "a.txt" holding 10,000 identical characters. Today it produces a zip whose entry is compressed to a few dozen bytes. Calling the one-argument `zip` afterwards gives the same result. Calling `zip(entries, 0)` gives an entry whose compressed size is slightly above 10,000 bytes. In both cases the archive still unpacks to the same content. Calling `zip(entries, 10)` throws `IllegalArgumentException` with "Invalid compression level 10", and no "dmzip" temp file is created.

A test should pin down four things. First, the one-argument form and level -1 both produce entries whose compressed size is below the original for compressible data. Second, level 0 produces a compressed size at least equal to the uncompressed size while round-tripping the content. Third, levels 10 and -2 are rejected. Fourth, the order of entries remains the map's iteration order at every level.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,10 +110,24 @@
 		}
 	}
 
-	/** Zips the files under their names, in order, into a temporary file. */
+	/** Zips the files under their names, in order, into a temporary file, at the default compression level. */
 	public static File zip(final Map<String, File> entries) throws IOException {
+		return zip(entries, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Zips the files under their names, in order, into a temporary file. The level is a
+	 * deflate level from 0 (no compression) to 9 (best compression), or -1 for the default.
+	 * An invalid level gives an IllegalArgumentException before any file is created.
+	 */
+	public static File zip(final Map<String, File> entries, final int level) throws IOException {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level " + level);
+		}
 		final File zip = createTempFile("dmzip", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.setLevel(level);
 			for (final Map.Entry<String, File> entry : entries.entrySet()) {
 				out.putNextEntry(new ZipEntry(entry.getKey()));
 				Files.copy(entry.getValue().toPath(), out);
